On the order detail page, flavour rows for a goods item can be incomplete and repetitive. When an attribute text holds more than one colon, everything after the second part is lost, so the customer or shop reads a truncated choice. When several choices belong to the same attribute, its label is repeated on a row for each one, which stretches the list and hides that they belong together. Each attribute of a goods item should appear once, with all its choices in full and in the order received. Rows for a single plain choice must look as they do today.

The attribute part of the detail list is built in addAttrs. For every string in attr.name it splits on a colon, takes the first piece as the label with the （口味） suffix, and writes the second piece into the fourth cell. Each string becomes its own DataBean, marked isAttr and appended to detailList straight away. Nothing remembers what an earlier string said, so the method cannot notice that two of them share a label.

Two weaknesses follow from that. The first is loss: only strings[0] and strings[1] are ever read, and the comment there even says that parts beyond the second are ignored. Any choice whose own text contains a colon is cut at that colon, and nothing on the page hints that something is missing. On an order page that matters, because the flavour line is where someone checks what was asked for.

The second is repetition. A goods item with two sauces arrives as two strings with the same label, and the page shows two rows that both start with the same words. The reader has to work out that they are one attribute with two choices rather than two attributes. With several such goods in one order the list gets long for no added information.

Take a goods item whose names are "Spicy:Mild", "Sauce:Garlic" and "Sauce:Sesame". Today that gives three rows: Spicy（口味） with Mild, Sauce（口味） with Garlic, and Sauce（口味） again with Sesame, each with two empty cells in between. With grouping it gives two rows: the Spicy row exactly as before, and one Sauce row whose fourth cell reads Garlic、Sesame.

For the loss, take "Ready:12:30". The split yields Ready, 12 and 30, and today the fourth cell shows just 12. I want it to show 12:30. So the pieces after the label are put back together with the same colon that separated them, and the label stays the first piece as it is now.

I considered splitting with a limit of two, which is shorter. The difference shows with trailing colons. The plain split drops trailing empty strings, so "Spicy::" comes out as the label alone and gives three empty cells after it. With a limit of two the remainder would be a bare colon, and that would appear in the cell. Keeping the plain split and rejoining what it leaves keeps those inputs as they are, and it also keeps a name of ":" skipped, since that still gives an empty array.

There is a useful consequence: if the split returns more than one piece, the last one is never empty. A rejoined value therefore always has some text, and I need no separate filter for blank values before putting the delimiter between them. An inner empty piece is kept faithfully, so "Spicy::Mild" shows :Mild where the cell is blank today. That is a little ugly, but it shows what came in instead of hiding it.

For the grouping I collect first and build the rows afterwards, with a LinkedHashMap from label to a list of values. The insertion order matters: a label takes the place of its first appearance, and its values follow in the order they arrive. The alternative is to search detailList for an earlier row with the same label and extend its cell. I reject that because detailList also receives rows that do not come from this call, so a second goods item with a Sauce attribute could end up writing into the row of the first.

That makes the scope of a group one call. OrderDetailForOutTakerFragment calls addAttrs once for good and once for pgood, and those calls keep separate groups because the map is local. Within one call the map spans all entries of goods.attr, not just one Attr, so choices for the same label that are spread over two entries still meet in one row.

Some edge cases need a decision. A label without a value, such as "Spicy", still registers itself and gives the label and three empty cells. If "Spicy" and "Spicy:Mild" both occur, they share one row showing Mild, because the bare label adds nothing. If the same choice occurs twice I keep both, so Mild、Mild; collapsing it would discard something the order says, and a repeated choice may well be deliberate. A leading colon still gives the bare suffix as its label, as today.

The row itself keeps its shape: four cells, the label first, the value last, and isAttr set. Callers use the same signature and still find the rows appended to detailList. What they notice is that there can be fewer rows and that the last cell can be longer. Whether DetailListAdapter wraps a long cell or cuts it off still has to be checked on a device; it probably treats the text like that of any other cell.

The joining needs a small helper, used both for the rejoined pieces and for the list of values. String.join would do it, but on Android it depends on the API level, and I do not want to rest on the minimum version here, so a StringBuilder loop is the safer choice. The suffix, the colon and the delimiter become named constants. The method's Javadoc promises one row per attribute name, which stops being true, so it has to describe rows per label instead.

A test should call addAttrs on a small subclass and look at detailList. It should pin the unchanged cases, "Spicy:Mild", "Spicy" and ":", then the Sauce example with its row order and joined cell, then "Ready:12:30" with its full value. One more case should call the method twice with the same label and expect two rows, because that is the boundary most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Base for order detail pages that show a key/value table (arrays) and a column list (detailList).
  * Subclasses build their views in createView and fill both collections in onRefresh. setData
  * stores a new bean, calls onRefresh and pushes the results into the adapters. Reload requests go
- * up through the activity's callback via updateData.
+ * up through the activity's callback via updateData. addAttrs turns the attributes of one goods
+ * into detailList rows, one row per attribute label.
  */
 package net.meldarix.app.shop.orderdetail;
 
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meldarix.app.shop.orderdetail.adapter.CommonAdapter;
 import net.meldarix.app.shop.orderdetail.adapter.DetailListAdapter;
@@ -26,6 +29,19 @@
 import net.meldarix.app.shop.orderdetail.bean.OrderDetailResponseBean;
 
 public abstract class OrderDetailBaseFragment extends Fragment {
+    /**
+     * Follows the label in the first cell of an attribute row.
+     */
+    private static final String ATTR_LABEL_SUFFIX = "（口味）";
+    /**
+     * Stands between label and value in an attribute name.
+     */
+    private static final String ATTR_SEPARATOR = ":";
+    /**
+     * Stands between several values shown under one label.
+     */
+    private static final String ATTR_VALUE_DELIMITER = "、";
+
     public RecyclerView rcv_order_detail;
     public RecyclerView rcv_common;
     /**
@@ -90,46 +106,78 @@
     public abstract void onRefresh();
 
     /**
-     * Appends one four-column row per attribute name, marked isAttr; for example "Spicy:Mild"
+     * Appends one four-column row per attribute label, marked isAttr; for example "Spicy:Mild"
      * becomes ["Spicy（口味）", "", "", "Mild"], and "Spicy" alone gives three empty cells after the
-     * label.
+     * label. Names sharing a label share a row: "Sauce:Garlic" and "Sauce:Sesame" become
+     * ["Sauce（口味）", "", "", "Garlic、Sesame"]. Only names of the same call are grouped, so the
+     * rows of different goods stay apart.
      */
     public void addAttrs(OrderDetailResponseBean.OrderDetail.Goods goods) {
         if (goods.attr == null || goods.attr.isEmpty()) {
             return;
         }
 
+        // Keeps insertion order, so a label takes the place of its first appearance.
+        Map<String, List<String>> valuesByLabel = new LinkedHashMap<>();
         for (OrderDetailResponseBean.OrderDetail.Goods.Attr attr : goods.attr) {
             if (attr.name == null || attr.name.isEmpty()) {
                 continue;
             }
 
             for (String s : attr.name) {
-                DataBean dataBean = new DataBean();
+                collectAttr(s, valuesByLabel);
+            }
+        }
 
-                List<String> data = new ArrayList<>();
-
-                String[] strings = s.split(":");
-                // split drops trailing empty strings, so a name of ":" yields an empty array and
-                // is skipped; any parts beyond the second are ignored.
-                if (strings == null || strings.length < 1) {
-                    continue;
-                }
-                data.add(strings[0] + "（口味）");
-                if (strings.length < 2) {
-                    data.add("");
-                    data.add("");
-                    data.add("");
-                } else {
-                    data.add("");
-                    data.add("");
-                    data.add(strings[1]);
-                }
-                dataBean.data = data;
-                dataBean.isAttr = true;
-                detailList.add(dataBean);
-            }
-
+        for (Map.Entry<String, List<String>> entry : valuesByLabel.entrySet()) {
+            detailList.add(createAttrRow(entry.getKey(), entry.getValue()));
         }
     }
+
+    /**
+     * Files the value of one attribute name under its label. A name without a value still
+     * registers its label.
+     */
+    private static void collectAttr(String name, Map<String, List<String>> valuesByLabel) {
+        String[] strings = name.split(ATTR_SEPARATOR);
+        // split drops trailing empty strings, so a name of ":" yields an empty array and is
+        // skipped.
+        if (strings.length < 1) {
+            return;
+        }
+
+        List<String> values = valuesByLabel.get(strings[0]);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByLabel.put(strings[0], values);
+        }
+        if (strings.length > 1) {
+            // The value may contain the separator itself, so all parts after the label belong to it.
+            values.add(join(Arrays.asList(strings).subList(1, strings.length), ATTR_SEPARATOR));
+        }
+    }
+
+    private static DataBean createAttrRow(String label, List<String> values) {
+        List<String> data = new ArrayList<>();
+        data.add(label + ATTR_LABEL_SUFFIX);
+        data.add("");
+        data.add("");
+        data.add(join(values, ATTR_VALUE_DELIMITER));
+
+        DataBean dataBean = new DataBean();
+        dataBean.data = data;
+        dataBean.isAttr = true;
+        return dataBean;
+    }
+
+    private static String join(List<String> parts, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
